The order constants give bare integers for order status, detail status, detail type, object type and classification, but nothing that interprets them. The same small numbers mean different things in different columns, and the only warning is in comments. There is no way to ask whether a value is a known code, which bulk detail type matches which instance type, or which direction a detail type moves goods. There is also no way to find a column's position in the ordered column lists. Callers should be able to ask all of this here instead of comparing integers by hand.

This class is only a set of public constants and two public string arrays. Every integer code group reuses the same small numbers. ORDER_STATUS_COMPLETE, ORDER_DETAIL_STATUS_RESERVATION, ORDER_DETAIL_TYPE_EXPORT, ORDER_OBJECT_TYPE_PROJECT and ORDER_CLASSIFICATION_CONSUME are all 1. The comments admit this and say only the column decides the meaning. Since the class offers no check, any int is accepted wherever a code is expected, and nothing catches a value from the wrong group.

In the program, a test passes ORDER_DETAIL_STATUS_CONFIRM, which is 2, to the order manager's changeStatusByCode. The order status group only knows 0 and 1. The call compiles and stores a number that no order status constant names. I am not going to make any caller reject such values, because that would change results that callers get today. What I want is for the knowledge that turns an int into a meaning to live next to the constants that define it. Then a manager or a test can ask "is this a real order status?" in one call instead of repeating the comparison.

The detail type block is the sharpest case. Its comment warns that adding 10 does not turn a bulk code into its instance twin. Import is 2, and 2 + 10 is 12, which is instance export, not instance import. The warning exists because the arithmetic is tempting and wrong, yet the class offers nothing better. So I give it a proper mapping. IMPORT maps to INSTANCE_IMPORT and EXPORT maps to INSTANCE_EXPORT. A value that is already an instance code comes back unchanged, and anything else throws IllegalArgumentException with the offending value in the message. With input 2, the naive sum gives 12 (instance export), while the mapping gives 11 (instance import). With input 1, the sum gives 11 (instance import), while the mapping gives 12. Both directions are inverted by the shortcut, and that is exactly why it needs a named function. I also amend the comment so it points to the mapping instead of only warning.

I throw on unknown input rather than returning some sentinel. Every int is a plausible-looking code, so a sentinel such as 0 or -1 would be easy to store by accident. A caller asking for the instance twin of 3 has a bug, and an exception says so at the point of the mistake. Rental, 13, passes through as itself because it is already an instance code. That matches the comment that rental exists only on the instance side.

Next to the mapping I add a check that tells whether a detail type is an instance code: 11, 12 or 13. I also add a validity check that accepts the two bulk codes plus the three instance codes. Finally I add two direction checks. Import direction is true for 2 and 11. Export direction is true for 1 and 12. I deliberately leave rental out of export. Its comment describes it as renting or lending out, so the goods are expected back, and counting it as export would be wrong for stock calculations. I state that in the Javadoc so the exclusion is not a surprise. Under these checks, 13 is an instance type and a valid type, but neither import nor export.

The detail status comment notes that the codes are 1, 2 and 4, so 3 matches no named status. The values look like bit flags, but nothing says they combine. I write the detail status check as a switch over the three constants, so 3, 5, 6 and 7 are all rejected. Only the named values pass. If combinations were meant to be legal, that would be a separate decision. For now the constants name single states, and the check should agree with them. The order status check is simpler: 0 or 1. Object type accepts 0, 1 and 2, and classification accepts 0, 1 and 2 as well. These two groups hold the same numbers, and that is the point of keeping the checks separate and naming each after its own column.

I considered a single generic "isKnownCode" that takes the group as a parameter, or an enum per group. An enum would be the cleaner model, but changing the public int constants would break every caller that calls setClassification or setType with them or compares them against ints from the model. A parameterised check would need some new group selector, and that just moves the ambiguity somewhere else. One small static method per group keeps the constants untouched and reads clearly at the call site. Each method sits directly under the constants it interprets, so when someone adds a code later, the check is in plain view.

The column arrays have a related gap. The comment on orderDetailColumns says that inserting a name shifts every later position. The managers take these arrays as the column order for their statements, so any code that needs the position of a specific column has to count by hand, and it breaks silently when the list changes. I add lookups that return a column's position in orderModelColumns or orderDetailColumns, or -1 when the name is not listed. Both use one private loop. For example, DB_COLUMN_ORDER_DETAIL_TYPE comes back as 6. It sits after order id, item code, classification, count, unit price and price. DB_COLUMN_ORDER_STATUS comes back as 2 in the order list. DB_COLUMN_ORDER_ID comes back as -1, because the id is deliberately not part of the list, and the Javadoc says so.

The private helper loops and compares with columns[i].equals(column). Every array element is a non-null constant, so a null argument simply finds nothing and returns -1. I use a plain loop rather than Arrays.asList(...).indexOf. That keeps the file free of imports, as it is now, and the arrays are short enough that a loop is clearer.

None of this changes any existing value. The constant names and numbers stay exactly as they are, and both arrays keep the same contents and order. Every caller that sets a classification, type or status, or that reads a column array, gets the same thing as before. The new methods are static and are only used when someone calls them, so no stored data, column name or code changes meaning.

Edge cases deserve to be pinned down in a test. The mapping should give 11 for 2 and 12 for 1, return 11, 12 and 13 unchanged, and throw for 0 and for 3. The detail status check should accept 1, 2 and 4 and reject 0, 3 and 8. The direction checks should treat 13 as neither import nor export. The column lookups should match the array index for every listed name, return -1 for both id columns and for null, and the detail type lookup should be 6.

One more thing to keep honest: the validity checks simply restate the constants. If someone later adds a status, for example, they must extend the matching check. Placing each method directly under its constant block makes that omission hard to miss.

@@ -15,6 +15,13 @@
 	public static final int ORDER_STATUS_COMPLETE = 1;
 	
 	/**
+	 * Tells whether the value is one of the named order status codes.
+	 */
+	public static boolean isValidOrderStatus(int status) {
+		return status == ORDER_STATUS_NON_COMPLETE || status == ORDER_STATUS_COMPLETE;
+	}
+	
+	/**
 	 * Detail status codes are 1, 2 and 4, so a value such as 3 matches no named status.
 	 */
 	public static final int ORDER_DETAIL_STATUS_RESERVATION = 1;
@@ -22,9 +29,24 @@
 	public static final int ORDER_DETAIL_STATUS_CANCEL = 4;
 	
 	/**
+	 * Tells whether the value is one of the named detail status codes. Values that are not a
+	 * single named status, such as 3, are rejected.
+	 */
+	public static boolean isValidOrderDetailStatus(int status) {
+		switch (status) {
+		case ORDER_DETAIL_STATUS_RESERVATION:
+		case ORDER_DETAIL_STATUS_CONFIRM:
+		case ORDER_DETAIL_STATUS_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Bulk codes are 1 and 2 and instance codes run from 11 to 13, so the two groups never
 	 * overlap. Adding 10 does not turn a bulk code into its instance twin: import is 2, but 2 + 10
-	 * = 12, which is instance export.
+	 * = 12, which is instance export. Use toInstanceDetailType for that mapping.
 	 */
 	public static final int ORDER_DETAIL_TYPE_IMPORT = 2;//進貨
 	public static final int ORDER_DETAIL_TYPE_EXPORT = 1;//出貨
@@ -35,6 +57,56 @@
 	 * Rental exists only as an instance code and has no bulk counterpart.
 	 */
 	public static final int ORDER_DETAIL_TYPE_INSTANCE_RENTAL = 13;// Item Instance 出租/借出
+	
+	/**
+	 * Tells whether the value is one of the named detail type codes, bulk or instance.
+	 */
+	public static boolean isValidOrderDetailType(int type) {
+		return type == ORDER_DETAIL_TYPE_IMPORT || type == ORDER_DETAIL_TYPE_EXPORT
+				|| isInstanceDetailType(type);
+	}
+	
+	/**
+	 * Tells whether the value is one of the instance detail type codes, rental included.
+	 */
+	public static boolean isInstanceDetailType(int type) {
+		return type == ORDER_DETAIL_TYPE_INSTANCE_IMPORT
+				|| type == ORDER_DETAIL_TYPE_INSTANCE_EXPORT
+				|| type == ORDER_DETAIL_TYPE_INSTANCE_RENTAL;
+	}
+	
+	/**
+	 * Maps a bulk detail type to its instance twin. Instance codes come back unchanged; any other
+	 * value is rejected.
+	 */
+	public static int toInstanceDetailType(int type) {
+		switch (type) {
+		case ORDER_DETAIL_TYPE_IMPORT:
+			return ORDER_DETAIL_TYPE_INSTANCE_IMPORT;
+		case ORDER_DETAIL_TYPE_EXPORT:
+			return ORDER_DETAIL_TYPE_INSTANCE_EXPORT;
+		default:
+			if (isInstanceDetailType(type)) {
+				return type;
+			}
+			throw new IllegalArgumentException("Unknown order detail type: " + type);
+		}
+	}
+	
+	/**
+	 * Tells whether the detail type brings goods in, bulk or instance.
+	 */
+	public static boolean isImportDetailType(int type) {
+		return type == ORDER_DETAIL_TYPE_IMPORT || type == ORDER_DETAIL_TYPE_INSTANCE_IMPORT;
+	}
+	
+	/**
+	 * Tells whether the detail type sends goods out, bulk or instance. Rental is not counted as
+	 * export.
+	 */
+	public static boolean isExportDetailType(int type) {
+		return type == ORDER_DETAIL_TYPE_EXPORT || type == ORDER_DETAIL_TYPE_INSTANCE_EXPORT;
+	}
 	
 	
 	
@@ -94,6 +166,14 @@
 		DB_COLUMN_ORDER_CREATE_TIME,
 		DB_COLUMN_ORDER_TENANT_CODE
 	};
+	
+	/**
+	 * Returns the position of an order column within orderModelColumns, or -1 when the name is
+	 * not listed there. The id column is not listed.
+	 */
+	public static int indexOfOrderColumn(String column) {
+		return indexOfColumn(orderModelColumns, column);
+	}
 
 	/**
 	 * Lists thirteen detail columns in declaration order, every column except the id, so inserting
@@ -116,11 +196,36 @@
 	};
 	
 	/**
+	 * Returns the position of a detail column within orderDetailColumns, or -1 when the name is
+	 * not listed there. The id column is not listed.
+	 */
+	public static int indexOfOrderDetailColumn(String column) {
+		return indexOfColumn(orderDetailColumns, column);
+	}
+	
+	private static int indexOfColumn(String[] columns, String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Object type 0 means none, so an int object type that is never set reads as none.
 	 */
 	public static final int ORDER_OBJECT_TYPE_NONE = 0;
 	public static final int ORDER_OBJECT_TYPE_PROJECT = 1;
 	public static final int ORDER_OBJECT_TYPE_CUSTOMER = 2;
+	
+	/**
+	 * Tells whether the value is one of the named order object type codes.
+	 */
+	public static boolean isValidOrderObjectType(int objectType) {
+		return objectType == ORDER_OBJECT_TYPE_NONE || objectType == ORDER_OBJECT_TYPE_PROJECT
+				|| objectType == ORDER_OBJECT_TYPE_CUSTOMER;
+	}
 
 	
 	/**
@@ -130,4 +235,12 @@
 	public static final int ORDER_CLASSIFICATION_NORMAL = 0;
 	public static final int ORDER_CLASSIFICATION_CONSUME = 1;
 	public static final int ORDER_CLASSIFICATION_RENTAL = 2;
+	
+	/**
+	 * Tells whether the value is one of the named order classification codes.
+	 */
+	public static boolean isValidOrderClassification(int classification) {
+		return classification == ORDER_CLASSIFICATION_NORMAL || classification == ORDER_CLASSIFICATION_CONSUME
+				|| classification == ORDER_CLASSIFICATION_RENTAL;
+	}
 }
